The text field call wrapper always throws away the second argument it is invoked with, so a caller that needs to pass extra changed bits at invoke time has no way to do it. Callers should be able to opt in to having an integer second argument merged into the flags, while existing callers see no difference.

Right now invoke casts the first argument to a Composer, takes the captured changedFlags, sets the lowest bit, runs the result through UtilsKt.spreadBits and passes that as the last argument to StringResources.renderTextField. The second argument, i, is never read, and the header comment says so. All of the flag information is fixed when the wrapper is built. A caller that only learns about further changed bits when it invokes the wrapper can only build a new wrapper with the full argument list again.

I want this to be opt-in so that the current behaviour stays the default. Existing callers probably pass whatever their invoke site hands them as the second argument, and that value is often an Integer, so merging it unconditionally could quietly change what reaches renderTextField. I am adding a final boolean field and a constructor that takes it as an extra last parameter. The existing constructor keeps its exact signature and delegates with false. Delegation has to go from the old constructor to the new one: a constructor that calls this(...) cannot assign final fields itself, so the new constructor holds the assignments and also sets the flag.

In invoke, the lowest bit is still set on changedFlags. If the flag is on and i is an Integer, its bits are OR-ed in before spreadBits. A null or non-Integer second argument fails the instanceof check and is ignored, so there is no unboxing failure. The flag only adds bits: it can never clear the lowest bit or any captured bit. The header comment and the comment above the spread call both have to describe the new case. A test should check that with the old constructor the value passed to spreadBits does not depend on i, and that with merging on an Integer i is combined into it.

For example, take changedFlags of 4 and invoke with i = 2. With the old constructor, or with merging off, spreadBits receives 5, the same as today. With merging on it receives 7. With merging on and i as a String, it receives 5.

@@ -1,7 +1,8 @@
 /*
  * Function2 that captures every argument of a text field call and, when invoked with a Composer,
  * passes them on to StringResources.renderTextField and returns Unit. The second invoke argument
- * is ignored, and the captured changedFlags are adjusted before being handed on.
+ * is ignored unless mergeInvokeFlags is set, in which case an Integer there adds to the captured
+ * changedFlags, which are adjusted before being handed on.
  */
 package unnamed;
 
@@ -27,13 +28,20 @@
     public final TextFieldColors colors;
     public final InteractionSource interactionSource;
     public final int changedFlags;
+    // When true, an Integer passed as the second invoke argument is OR-ed into changedFlags.
+    public final boolean mergeInvokeFlags;
 
     @Override
     public final Object invoke(Object obj, Object i) {
         Composer composerInstance = (Composer) obj;
-        // Sets the lowest bit of changedFlags before spreading it with UtilsKt.spreadBits; the
-        // result goes in as the last render argument.
-        int changedValue = UtilsKt.spreadBits(changedFlags | 1);
+        // Sets the lowest bit of changedFlags, plus any bits from an Integer second argument when
+        // mergeInvokeFlags is on, before spreading it with UtilsKt.spreadBits; the result goes in
+        // as the last render argument.
+        int flags = changedFlags | 1;
+        if (mergeInvokeFlags && i instanceof Integer) {
+            flags |= (Integer) i;
+        }
+        int changedValue = UtilsKt.spreadBits(flags);
         // Argument order differs from field order: value and onValueChange come before modifier,
         // and readOnly sits between maxLines and colors.
         StringResources.renderTextField(
@@ -65,6 +73,17 @@
                                 boolean isError, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions,
                                 OptionalPair pair, boolean singleLine, int maxLines,
                                 int readOnly, TextFieldColors colors, InteractionSource interactionSource, int changedFlags) {
+        this(textFieldValue, valueChangeHandler, modifier2, enabled, textParams, leading, trailing, placeholder,
+                isError, keyboardOptions, keyboardActions, pair, singleLine, maxLines, readOnly, colors,
+                interactionSource, changedFlags, false);
+    }
+
+    public ComposeCallWrapper(TextFieldValue textFieldValue, Function1 valueChangeHandler, Modifier2 modifier2, boolean enabled,
+                                TextParams textParams, Function2 leading, Function2 trailing, Function2 placeholder,
+                                boolean isError, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions,
+                                OptionalPair pair, boolean singleLine, int maxLines,
+                                int readOnly, TextFieldColors colors, InteractionSource interactionSource, int changedFlags,
+                                boolean mergeInvokeFlags) {
         value = textFieldValue;
         onValueChange = valueChangeHandler;
         modifier = modifier2;
@@ -84,5 +103,6 @@
         this.colors = colors;
         this.interactionSource = interactionSource;
         this.changedFlags = changedFlags;
+        this.mergeInvokeFlags = mergeInvokeFlags;
     }
 }
